When an employer's account list or history details are requested again before the previous request has finished, both requests stay live, and whichever finishes last wins. The user can end up looking at a previously chosen employer's data. Only the most recent request of each of these two kinds should report anything, whether data or an error. An account request and a details request must not disturb each other.

Both `getEmpAccountsList` and `getEmpHistoryDetails` take an employer id, subscribe a new `SingleObserver`, and in `onSubscribe` only add the `Disposable` to `mCompositeDisposable`. Nothing connects a new request to the one before it, so two requests of the same kind run side by side and each reaches its own callbacks. There is a single holder per kind, `employerAccountsResponseData` and `historydetailsResponseData`, and the observer probably cannot tell which id a value belongs to. The order of the network answers therefore decides what the user sees.

Take `getEmpHistoryDetails("A1")` followed quickly by `getEmpHistoryDetails("B2")`, where B2 answers first. Today B2's `onSuccess` runs, then A1's, and the details for A1 are the last ones delivered although B2 was asked for last. With the new lines, B2's `onSubscribe` takes A1's `Disposable` out of `mCompositeDisposable`, which also disposes it, so only B2's callbacks run. If A1 has already finished before B2 starts, both results arrive in the right order as they do now, and disposing the finished request is harmless.

I keep the latest `Disposable` of each kind in its own field. Clearing `mCompositeDisposable` at the start of each call would be shorter, but it would also cancel an account request when details are requested, and those two are independent. Comparing ids inside the callbacks would also work, but it would leave useless requests running and would need a check in both the success and the error path. Using `remove` rather than calling `dispose` on the old request directly has the further benefit that `mCompositeDisposable` does not collect every superseded request.

The replacement happens in `onSubscribe`, not before the repository call. If the repository returns null, the safe call skips subscribing, and an earlier request that is still running keeps its chance to answer. A superseded request also loses its error, which is intended, because a failure for an employer the user has left would only confuse. Repeating the same id while a request is pending now gives one result instead of two. The history details screen calls `getEmpHistoryDetails(employerId)` as a plain statement, and that call needs no adjustment. It still has to be checked that the repository's `Single` tolerates being disposed in flight, since RxJava can route a late exception to its global error handler.

A test should use a repository whose answers can be released by hand. It should start A1 and then B2, release B2 and then A1, and expect only B2's value. The same sequence with A1 failing should produce no error from A1. A third case should start an account request and a details request together and expect both to deliver. Each of the first two cases is worth running for both methods, because each one has its own field.

@@ -34,6 +34,16 @@
      */
     var  employerAccountsResponseData: MutableLiveData<AddAccountResponse.DataDTO> = MutableLiveData()
     private var mCompositeDisposable: CompositeDisposable
+    /**
+     * The latest account list request. The next one cancels it, so a late answer for an employer
+     * asked for earlier cannot replace the answer for the current one.
+     */
+    private var accountsDisposable: Disposable? = null
+    /**
+     * The latest history details request, kept apart from the account list request so that the
+     * two never cancel each other.
+     */
+    private var historyDetailsDisposable: Disposable? = null
     var historydetailsResponseData=SingleLiveEvent<EmpHistoryResult>()
     var empHistoryResponseData=SingleLiveEvent<EmpHistoryResponse.DataDTO>()
     init {
@@ -41,12 +51,19 @@
         mCompositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Loads the account list of one employer. An account list request that is still running is
+     * cancelled and reports neither data nor error.
+     */
     fun getEmpAccountsList(empiId:String) {
         // If the repository returns null, the safe call skips subscribing and neither data nor
         // error is posted.
         this.empoRepository.getEmployerAccounts(empiId)
             ?.subscribe(object : SingleObserver<APBCommonRestResponse<AddAccountResponse.DataDTO>> {
                 override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes the earlier request.
+                    accountsDisposable?.let { mCompositeDisposable.remove(it) }
+                    accountsDisposable = d
                     mCompositeDisposable.add(d)
                 }
 
@@ -66,12 +83,20 @@
                 }
             })
     }
+
+    /**
+     * Loads the history details of one employer. A details request that is still running is
+     * cancelled and reports neither data nor error.
+     */
     fun getEmpHistoryDetails(employerId:String) {
         // Follows the same flow as getEmpAccountsList, passing employerId straight to the
         // repository and posting the result to historydetailsResponseData.
         this.empoRepository.getEmployerHistoryDetails(employerId)
             ?.subscribe(object : SingleObserver<APBCommonRestResponse<EmpHistoryResult>> {
                 override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes the earlier request.
+                    historyDetailsDisposable?.let { mCompositeDisposable.remove(it) }
+                    historyDetailsDisposable = d
                     mCompositeDisposable.add(d)
                 }
 
